The folder listing returns every visible subfolder, including ones that hold only pictures or documents, or nothing at all. Someone choosing a music folder has to open each of these to learn that it is a dead end.

Callers should be able to ask for only those subfolders that directly contain an audio file or a further visible folder. Looking one level down is enough. A subfolder that cannot be inspected should stay in the list rather than vanish. This must be opt-in: callers that don't ask for it keep getting the same list as today.

Today a child row ends up in the result when its MIME type is the directory type, its name does not start with a dot, and it has a document id. Nothing about what the folder holds plays any part. For a music app that is a thin test: a folder of scanned receipts and a folder of albums look identical in the returned list, because each is stored only as an id and name pair.

The need is for a second, optional question asked of each candidate: is there any point in opening it? I take that to mean that the folder directly contains an audio file, or contains another folder that this same listing would show. The second half matters, because an artist folder often holds only album folders and no tracks of its own. Judging by audio files alone would hide the way down to the music.

The row being read does not carry that answer, since it only offers the id, the name and the MIME type. So the option costs one extra children query per kept subfolder. That is the main reason to make it opt-in rather than the new behaviour for everyone. The other reason is that SubfoldersFunction constructs this class with four arguments and expects the full list. I keep that constructor and let it delegate with the option off, so that call compiles as it stands and triggers no additional queries.

I considered searching the whole subtree, so that a chain of empty folders would also disappear. It would be more exact, but on a document tree each level means more queries, and a large tree could make a simple listing very slow. One level down has a predictable cost and removes the plain dead ends. The consequence is that a folder whose only content is an empty visible folder still appears, and I accept that and say so in the comment.

The place that is easy to get wrong is the copy step. The method j does not run the body on the instance it is called on; it calls l, which builds a fresh ListFoldersCoroutine and runs o on that. If l kept using the four-argument constructor, the new flag would silently fall back to false and the option would never take effect, with no error to point at it. So l has to pass the flag along with the parent id, the tree URI and the library.

The directory and dot-prefix test now has two users: the main loop and the look inside a candidate. They have to agree. If a folder contains only a directory named .thumbnails, opening it shows nothing, so that directory must not count as a way forward. I move the test into one small helper and call it from both places, which leaves the main loop's decision as it is. Files with a dot-prefixed name are ignored too, so a stray ._track.mp3 does not make a folder look musical.

For audio files I go by the MIME type the provider reports. Anything beginning with audio/ counts, and I also accept application/ogg and application/x-flac, because some providers report those formats that way. A provider that labels a track application/octet-stream will not be recognised, so a folder holding only such files is left out when the option is on. Guessing from file extensions would be a second rule to maintain, and I prefer to leave it out until there is a reason for it. A null MIME type simply does not count as audio.

Failure needs a deliberate choice. The listing's own policy is to swallow a query failure and return what it has collected so far. If an exception from the inner look escaped into that handling, one unreadable subfolder would cut off all the rows after it. I therefore catch runtime exceptions inside the new method and answer yes, and I do the same when the query returns a null cursor. Not knowing what a folder holds is no proof that it is useless, and hiding it would be worse than showing one dead end. The inner cursor is opened in a try-with-resources statement, so it is closed on the early return as well.

Take a parent with three directories: Albums, which contains one.mp3 of type audio/mpeg; Scans, which contains page.jpg of type image/jpeg; and .cache. The present lines keep Albums and Scans and drop .cache because of its dot. With the option off the new lines give the same two. With it on, Albums is kept as soon as the audio/mpeg row is read, Scans runs through its single row without a match and is skipped, and .cache never reaches the extra query.

A second example is an Artist folder holding only a directory called Live. Both the present and the new lines keep it, since Live passes the shared folder test, even if Live itself turns out to be empty. The final sort is still applied to whatever was collected, so the option only thins the list and does not reorder it.

A test should use a fake documents provider and pin down the example above with the option on and off, going through j so that the copy made by l is covered. It should also check a folder containing only a hidden directory, a folder with no children, a track reported as application/ogg, and a child query that throws, where the subfolder must remain and the rows after it must still be returned. With the option off, it is worth asserting that only a single query reaches the provider.

@@ -4,6 +4,9 @@
  * Each child row is kept only if it is a directory that passes the dot-prefix check and has an id,
  * and it is stored as an id and name pair. Any failure during the query is captured and dropped,
  * so the caller gets whatever was collected before it, possibly an empty list.
+ * With onlyWithMusic set, a subfolder is also left out when a look at its direct children finds
+ * neither an audio file nor a further visible folder. That look goes one level deep only, and a
+ * subfolder that cannot be inspected is kept.
  */
 package app.music;
 
@@ -20,9 +23,17 @@
     public final String parentId;
     public final MusicLibrary resolver;
     public final Uri treeUri;
+    // Costs one extra query per subfolder, so it is off unless the caller asks for it.
+    public final boolean onlyWithMusic;
 
     public ListFoldersCoroutine(String str, Uri uri, MusicLibrary musicLibrary, N3.d_2 continuation) {
+        this(str, uri, musicLibrary, false, continuation);
+    }
+
+    public ListFoldersCoroutine(String str, Uri uri, MusicLibrary musicLibrary, boolean onlyWithMusic,
+            N3.d_2 continuation) {
         super(2, continuation);
+        this.onlyWithMusic = onlyWithMusic;
         this.parentId = str;
         this.treeUri = uri;
         this.resolver = musicLibrary;
@@ -38,7 +49,8 @@
     public final N3.d_2 l(N3.d_2 continuation, Object obj) {
         Uri uri = this.treeUri;
         MusicLibrary musicLibrary = this.resolver;
-        ListFoldersCoroutine listFoldersCoroutine = new ListFoldersCoroutine(this.parentId, uri, musicLibrary, continuation);
+        ListFoldersCoroutine listFoldersCoroutine = new ListFoldersCoroutine(this.parentId, uri, musicLibrary,
+                this.onlyWithMusic, continuation);
         listFoldersCoroutine.result = obj;
         return listFoldersCoroutine;
     }
@@ -72,12 +84,15 @@
                             name = "";
                         }
                         // Only directories, skipping hidden ones
-                        if (X3.j_2.a(cursor.getString(2), "vnd.android.document/directory")
-                                && !f4.q_2.a0(name, ".", false)) {
+                        if (isVisibleFolder(cursor.getString(2), name)) {
                             String childId = cursor.getString(0);
                             // Rows without an id are dropped, so every kept entry has both an id
                             // and a name.
                             if (childId == null) {
+                                continue;
+                            }
+                            // The extra query runs only when the caller asked for it.
+                            if (this.onlyWithMusic && !leadsToMusic(childId)) {
                                 continue;
                             }
                             folders.add(new J3.g_2(childId, name));
@@ -100,4 +115,42 @@
         // error.
         return K3.o_2.i1(folders, new SortComparator(21));
     }
+
+    // True if the folder directly holds an audio file or a folder that this listing would show.
+    // When the folder cannot be read the answer is also true, so it stays in the list.
+    private boolean leadsToMusic(String folderId) {
+        try (Cursor cursor = this.resolver.context.getContentResolver()
+                .query(DocumentsContract.buildChildDocumentsUriUsingTree(this.treeUri, folderId),
+                        new String[]{"_display_name", "mime_type"}, null, null, null)) {
+            if (cursor == null) {
+                return true;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null) {
+                    name = "";
+                }
+                String mimeType = cursor.getString(1);
+                if (isVisibleFolder(mimeType, name) || isVisibleAudio(mimeType, name)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    private static boolean isVisibleFolder(String mimeType, String name) {
+        return X3.j_2.a(mimeType, "vnd.android.document/directory") && !f4.q_2.a0(name, ".", false);
+    }
+
+    // Some providers report Ogg and FLAC files under application/ instead of audio/.
+    private static boolean isVisibleAudio(String mimeType, String name) {
+        if (mimeType == null || f4.q_2.a0(name, ".", false)) {
+            return false;
+        }
+        return mimeType.startsWith("audio/") || mimeType.equals("application/ogg")
+                || mimeType.equals("application/x-flac");
+    }
 }
